The avatar screen repeats itself in ways that make it easy to change one path and forget the other. The camera and album options each carry a full copy of the same permission request. The "dismiss the popup if it is showing" check is written out four times. The two result branches read and apply the picked picture in the same way. The request codes 1001 and 1002 are also bare numbers in two places each. Please consolidate this so each piece of behaviour lives in one place. What the user sees, the permissions requested and the result handed back must stay exactly as they are.

The screen has three jobs. It shows the avatar passed in, it offers a bottom popup with a camera option and an album option, and it takes the first path the selector returns as the new avatar. Each job is written more than once. The camera listener and the album listener each build an anonymous PermissionUtils.PermissionsResultListener. Both ask for the same two permissions. In both, onFailure shows the permission dialog and onRefuse is empty. The only difference between the two copies is the one line in onSuccessful: SelectorHelper.takePhoto(context, true, 1002) in one, SelectorHelper.selectPicture(context, true, false, 1001) in the other.

The popup guard "menuPopup != null && menuPopup.isShowing() then dismiss" appears in the camera handler, the album handler, the cancel handler and onDestroy. It is not wrong anywhere, but four copies of one condition invite drift. Someone adding a fifth exit path could easily write the check slightly differently.

onActivityResult has two branches keyed on 1001 and 1002. Each pulls the "key_back_pictures" list, checks it for null or empty, assigns the first entry to avatarUrl and loads that entry into avatarImg. They differ in two small ways. Only the 1001 branch copies the list into selectedPictures. Only the 1001 branch, like init, loads with DiskCacheStrategy.ALL, while the 1002 branch loads without a cache strategy. The request codes themselves appear once where the selector is launched and once where the result is matched. Nothing ties those two occurrences together except the reader's memory.

For the permission copies I want a single private method that takes the granted action as a Runnable. It issues the request for CAMERA and WRITE_EXTERNAL_STORAGE, runs the action in onSuccessful, shows PermissionUtils.showPermissionDialog(context) in onFailure, and does nothing in onRefuse. The two listeners then shrink to one call each, passing a lambda for takePhoto or selectPicture. The parameter is effectively final, so the anonymous listener can capture it. The explanatory comment about failure and refusal moves onto the helper's doc.

I considered hoisting the permission array into a static constant. PermissionUtils comes from another library, though, and I would rather not share one array instance with code that might hold on to it or touch it. A fresh array built inside the helper costs nothing and matches what both call sites do today.

The popup guard becomes a small dismissMenuPopup method. It is used by the three click handlers and by onDestroy. The cancel listener collapses to a one-line lambda. The comment noting that the popup is dismissed right after the request is issued, without waiting for the outcome, stays next to the camera handler's call. That remains true, because the helper returns as soon as requestPermission is called. The comment in onDestroy about not letting the popup outlive the activity stays as well.

The two request codes become private static final ints, REQUEST_SELECT_PICTURE = 1001 and REQUEST_TAKE_PHOTO = 1002. Their values do not change, and the selector library echoes them back as requestCode, so nothing outside this class depends on their names. The class-level comment that describes 1002 for a photo and 1001 for the gallery stays accurate.

For display I add a showAvatar(boolean cacheOnDisk) method that always loads QzzUtil.imgUrl(avatarUrl) into avatarImg, with DiskCacheStrategy.ALL when the flag is true. Taking the value from avatarUrl instead of a parameter is safe. At every call site avatarUrl has just been set to exactly what was loaded before: the intent extra in init, and pictures.get(0) in the result handler. I keep the flag rather than forcing the cached load everywhere, because unifying the camera path onto the disk cache would be a behaviour change the task does not ask for. The flag keeps it visible.

onActivityResult then becomes a single flow. It returns early unless resultCode is RESULT_OK and the code is one of the two constants, and again if the list is null or empty. Otherwise it assigns avatarUrl from the first entry. The album case refreshes selectedPictures and shows the avatar with disk caching; the camera case shows it without. The guard now uses isEmpty() instead of size() > 0, which is the same test. Any other request code still falls through untouched, exactly as it does today when neither branch matches. A null data with RESULT_OK would throw in both versions, so I leave that alone rather than quietly change it.

Two examples. An album pick returning [a, b] with RESULT_OK and code 1001 today clears selectedPictures, fills it with a and b, sets avatarUrl to a and loads imgUrl(a) with the disk cache. After the change the same input does the same things, except that avatarUrl is now set before selectedPictures is cleared and refilled. A camera result of [p] with code 1002 today sets avatarUrl to p and loads imgUrl(p) with no cache strategy, leaving selectedPictures alone. After the change it reaches showAvatar(false) and does the same. An empty list under either code leaves avatarUrl as it was, before and after.

Tests should pin down a few things: the granted action is the only difference between the two options; a refusal launches nothing; both options still dismiss the popup immediately. On the result side, the first path wins for both codes, only the album code fills selectedPictures, and an unknown code or a RESULT_CANCELED leaves avatarUrl unchanged. back() and the returned extra are untouched, so the caller that starts this screen still receives avatarUrl under the same key with RESULT_OK.

@@ -45,6 +45,14 @@
  */
 @Route(path = ARouterMessage.FriendModifyAvatarActivity)
 public class FriendModifyAvatarActivity extends BaseMvpActivity {
+    /**
+     * Request code for a picture picked from the album.
+     */
+    private static final int REQUEST_SELECT_PICTURE = 1001;
+    /**
+     * Request code for a photo taken with the camera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1002;
     @BindView(R2.id.topbar_left_icon)
     ImageView topbarLeftImg;
     @BindView(R2.id.topbar_right_icon)
@@ -94,7 +102,7 @@
         if (intent != null) {
             avatarUrl = intent.getStringExtra("avatarUrl");
         }
-        Glide.with(context).load(QzzUtil.imgUrl(avatarUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
+        showAvatar(true);
 
     }
 
@@ -148,83 +156,79 @@
         selectPic.setText("从手机相册选择");
         selectPic.setTextColor(Color.parseColor("#222120"));
         takePic.setOnClickListener(view1 -> {
-            // Both options ask for CAMERA and WRITE_EXTERNAL_STORAGE. A failure shows the
-            // permission dialog, and a refusal does nothing.
-            PermissionUtils.requestPermission(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionsResultListener() {
-                @Override
-                public void onSuccessful() {
-                    SelectorHelper.takePhoto(context, true, 1002);
-                }
-
-                @Override
-                public void onFailure() {
-                    PermissionUtils.showPermissionDialog(context);
-                }
-
-                @Override
-                public void onRefuse() {
-
-                }
-            });
+            requestPictureAccess(() -> SelectorHelper.takePhoto(context, true, REQUEST_TAKE_PHOTO));
             // The popup is dismissed as soon as the request is made, without waiting for the
             // permission outcome.
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
+            dismissMenuPopup();
+        });
+        selectPic.setOnClickListener(view1 -> {
+            requestPictureAccess(() -> SelectorHelper.selectPicture(context, true, false, REQUEST_SELECT_PICTURE));
+            dismissMenuPopup();
+        });
+        cancel.setOnClickListener(view12 -> dismissMenuPopup());
+
+    }
+
+    /**
+     * Both options ask for CAMERA and WRITE_EXTERNAL_STORAGE and run onGranted once they are
+     * granted. A failure shows the permission dialog, and a refusal does nothing.
+     */
+    private void requestPictureAccess(Runnable onGranted) {
+        PermissionUtils.requestPermission(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionsResultListener() {
+            @Override
+            public void onSuccessful() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFailure() {
+                PermissionUtils.showPermissionDialog(context);
+            }
+
+            @Override
+            public void onRefuse() {
+
             }
         });
-        selectPic.setOnClickListener(view1 -> {
-            PermissionUtils.requestPermission(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionsResultListener() {
-                @Override
-                public void onSuccessful() {
-                    // 1001 is the gallery request code handled in onActivityResult.
-                    SelectorHelper.selectPicture(context, true, false, 1001);
-                }
-
-                @Override
-                public void onFailure() {
-                    PermissionUtils.showPermissionDialog(context);
-                }
-
-                @Override
-                public void onRefuse() {
-
-                }
-            });
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            }
-        });
-        cancel.setOnClickListener(view12 -> {
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            }
-        });
-
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Loads avatarUrl into avatarImg, caching on disk only when asked to.
+     */
+    private void showAvatar(boolean cacheOnDisk) {
+        if (cacheOnDisk) {
+            Glide.with(context).load(QzzUtil.imgUrl(avatarUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
+        } else {
+            Glide.with(context).load(QzzUtil.imgUrl(avatarUrl)).into(avatarImg);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                // Both branches read the key_back_pictures list and use only its first entry,
-                // while an empty or missing list leaves avatarUrl unchanged. For a pick of [a, b],
-                // avatarUrl becomes a.
-                ArrayList<String> pictures = data.getStringArrayListExtra("key_back_pictures");
-                if (pictures != null && pictures.size() > 0) {
-                    selectedPictures.clear();
-                    selectedPictures.addAll(pictures);
-                    avatarUrl = pictures.get(0);
-                    Glide.with(context).load(QzzUtil.imgUrl(pictures.get(0))).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
-                }
-            } else if (requestCode == 1002) {
-                ArrayList<String> pictures = data.getStringArrayListExtra("key_back_pictures");
-                if (pictures != null && pictures.size() > 0) {
-
-                    avatarUrl = pictures.get(0);
-                    Glide.with(context).load(QzzUtil.imgUrl(pictures.get(0))).into(avatarImg);
-                }
-            }
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_SELECT_PICTURE && requestCode != REQUEST_TAKE_PHOTO)) {
+            return;
+        }
+        // Both request codes read the key_back_pictures list and use only its first entry,
+        // while an empty or missing list leaves avatarUrl unchanged. For a pick of [a, b],
+        // avatarUrl becomes a.
+        ArrayList<String> pictures = data.getStringArrayListExtra("key_back_pictures");
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        avatarUrl = pictures.get(0);
+        if (requestCode == REQUEST_SELECT_PICTURE) {
+            selectedPictures.clear();
+            selectedPictures.addAll(pictures);
+            showAvatar(true);
+        } else {
+            showAvatar(false);
         }
     }
 
@@ -232,8 +236,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy keeps the popup window from outliving the activity.
-        if (menuPopup != null && menuPopup.isShowing()) {
-            menuPopup.dismiss();
-        }
+        dismissMenuPopup();
     }
 }
